The trip summary screen replays its animations when nothing has changed. While the screen is visible, the general summary fades in again, and the detailed summary expands again, if they are told to show a state they already have. The total info arrow also plays its full flip animation when its state is set while the screen is not visible, unlike the two summaries, which switch instantly then.

Repeated requests should leave a visible section alone. A real reversal, even one made mid-animation, should still animate. The arrow should follow the same animate-only-while-visible rule.

Right now the general and detailed summaries are two anonymous VisibilityBinder subclasses, and each has its own copy of the same branch. If `started` is true, the binder reads the confirm_booking_animation_duration integer and runs an animation. For the general summary that is fadeIn or fadeOut with INVISIBLE. For the detailed one it is expand or collapse. If `started` is false, the binder sets the visibility directly. Neither binder remembers what it was last asked for, so every call while started starts an animation, even when the view already shows that state.

That is where the flicker comes from. The presenter probably pushes visibility whenever its model changes, not only on real transitions, so a repeated setVisible(true) is likely. Take the general summary, already visible. Today a second setVisible(true) while started calls ViewAnimations.fadeIn again, and the fade probably restarts from transparent. For the detailed summary, a second setVisible(true) calls ViewAnimations.expand again, which likely re-measures the container and grows it from nothing. With the new behaviour, both second calls do nothing.

The simple guard would compare the view's current visibility with the request and skip when they match. That is wrong while an animation is running. During a fade-out the view is still VISIBLE until the animation ends, so a setVisible(true) arriving mid-fade would look redundant and be dropped, and the section would finish fading away even though the presenter wants it shown. The same applies to collapse: the container keeps its visibility until the collapse finishes. So the state to compare against is the last requested one, not the one on screen.

I want one inner abstract class, SummaryTransitionBinder, that extends VisibilityBinder<View> and owns the decision. It keeps a nullable Boolean, requestedVisible. setVisible records the new request, then either applies it at once (not started), or animates it (started and different from the previous request). The two summaries become subclasses that only say how to animate and how to apply at once. That removes the copied branch and the duplicated duration lookup. It also means SummaryTransitionBinder now fixes the `started` rule and the repeat rule in one place instead of two.

requestedVisible is null before the first call on purpose. The first request has nothing to compare against, and the layout's initial visibility may not match what the presenter wants. So the first call always applies, exactly as it does today. Someone starting the screen and checking that the general summary is VISIBLE and the detailed one GONE sees the same result, because those first requests still go through the instant or animated path unchanged.

I considered skipping repeats when not started as well, and decided against it. The instant path is cheap and idempotent: setVisibility, or ViewExtensions.setVisible, with the same value does nothing visible. There is also a case where re-applying helps. A view animation started just before onStop may not advance while the window is hidden, because such animations step on draw. The view could then sit half-faded with its old visibility. A repeated request that arrives while stopped should force the final state rather than trust that the earlier animation will finish. So when `started` is false, every call applies immediately, repeat or not, and only animated repeats are dropped.

A reversal still animates. Suppose the detailed summary was asked to show, then to hide, then to show again, all while started. The third request differs from the second, so expand runs, just as today. Only a request equal to the one before it is skipped. Going back and forth between states is never blocked.

The arrow in TotalInfoExpander has the opposite gap. setValue already ignores a value equal to `expanded`, so it has no repeat problem. But animateArrow always starts the flip with whatever duration the animation resource declares, whether or not the screen is started. If the presenter sets expanded to true during onCreate, the counter-clockwise flip is queued and probably plays visibly as the screen first draws. Meanwhile the summaries below it appear instantly in their final state. The arrow should follow the same rule.

To make the arrow instant, I keep loading the same animation resource, and when `started` is false I set its duration to 0 before starting it. I prefer this to setting a rotation on the view. The arrow's resting orientation today comes from the flip animations themselves, which probably use fillAfter, or the arrow would snap back after every toggle. Mixing a view rotation with those animations could rotate the arrow twice. A zero-length run of the same animation ends in the same state the animated run would reach. If the resource is an AnimationSet, setDuration on the set applies to its children, so the zero length covers compound flips as well. This needs an import of android.view.animation.Animation, alongside the existing AnimationUtils import.

For example: expanded is false, the screen is not started, and setValue(true) arrives. Today `expanded` becomes true and the counter-clockwise flip starts with its full duration. With the new behaviour `expanded` becomes true and the same flip runs with duration 0, so the arrow is already pointing the expanded way when the screen shows. While started, the arrow click and setValue still play the full flip.

The constructors change shape slightly. The general summary binder was built from the activity and an id. SummaryTransitionBinder takes a View, so I pass findViewById of the same container id. The detailed summary already passes its container view. Both fields keep their declared raw VisibilityBinder type. Since the new class is a VisibilityBinder subclass, the accessors and any test code that reads `generalSummary.view` or `detailedSummary.view` keep working unchanged. The visibility rules also stay as they were: INVISIBLE for the general summary, ViewExtensions.setVisible for the detailed summary, and fades versus expand and collapse.

Several comments have to change. The class header and the `started` field comment currently say only the two summary binders read the flag. Now the arrow reads it too, and the summaries drop repeated requests while started, so both comments need to say so. The TotalInfoExpander javadoc and its setValue example should say the flip is instant when the screen is not started. The comments inside the two summary blocks move onto the matching animate and apply methods.

A test should check several things. Two setVisible(true) calls on a visible general summary while started should leave its animation untouched after the first. A hide followed by a show while started should still animate the show. Requests while stopped should apply even when they repeat, so setVisible(false) twice leaves the general summary INVISIBLE. The arrow set while not started should carry an animation whose duration is 0, while one set after onStart should carry the resource's full duration. Existing checks on `totalInfoToggle.expanded` and on the initial summary visibility should pass unchanged, since neither the toggle logic nor the first request changes.

@@ -2,14 +2,17 @@
  * Builds the trip summary screen and hands its views to the trip summary presenter. onCreate sets
  * the layout, then wraps each view in a binder field, and the TripSummaryView accessor methods at
  * the end return those binders to the TripSummaryPresenter made in createPresenter. The started
- * flag is set true in onStart and false in onStop, and the general and detailed summary binders
- * share it to choose between animated and instant visibility changes. The back key is ignored and
- * the toolbar back button is turned off, so the screen offers no back step of its own.
+ * flag is set true in onStart and false in onStop. The general and detailed summary binders and the
+ * total info arrow share it to choose between animated and instant changes. While started, the two
+ * summary binders drop a request that repeats the state they were last asked for, so an unchanged
+ * state never replays its animation. The back key is ignored and the toolbar back button is turned
+ * off, so the screen offers no back step of its own.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,8 +93,9 @@
     public RatingBinding<Float> ratingBar;
 
     /**
-     * True only between onStart and onStop. The summary binders read it, so changes made while the
-     * screen is visible animate, and changes made outside that window apply at once.
+     * True only between onStart and onStop. The summary binders and the total info arrow read it,
+     * so changes made while the screen is visible animate, and changes made outside that window
+     * apply at once.
      */
     public boolean started;
 
@@ -119,20 +123,19 @@
         totalInfoToggle = new TotalInfoExpander();
         // When hidden, the container is made INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
-        generalSummary = new VisibilityBinder(this, R.id.trip_summary_general_summary_container) {
-            @Override public void setVisible(boolean visible) {
-                // While started, it fades over the confirm_booking_animation_duration integer
-                // resource. Otherwise it sets visibility directly with no animation.
-                if (started) {
-                    int duration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        ViewAnimations.fadeIn(PassengerTripSummaryActivity.this, view, duration, true);
-                    } else {
-                        ViewAnimations.fadeOut(PassengerTripSummaryActivity.this, view, duration, View.INVISIBLE, true);
-                    }
+        generalSummary = new SummaryTransitionBinder(findViewById(R.id.trip_summary_general_summary_container)) {
+            // While started, it fades over the confirm_booking_animation_duration integer
+            // resource.
+            @Override public void animateTo(boolean visible, int duration) {
+                if (visible) {
+                    ViewAnimations.fadeIn(PassengerTripSummaryActivity.this, view, duration, true);
                 } else {
-                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
+                    ViewAnimations.fadeOut(PassengerTripSummaryActivity.this, view, duration, View.INVISIBLE, true);
+                }
+            }
+            // Otherwise it sets visibility directly with no animation.
+            @Override public void showImmediately(boolean visible) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         };
         durationAndDistance = new ValueBinder(this, R.id.trip_summary_general_summary_duration_and_distance);
@@ -144,18 +147,16 @@
         View detailedSummaryContainer = findViewById(R.id.trip_summary_detailed_summary_container);
         // Expands or collapses the container with an animation while started. Otherwise
         // ViewExtensions.setVisible applies the state at once.
-        detailedSummary = new VisibilityBinder<View>(detailedSummaryContainer) {
-            @Override public void setVisible(boolean visible) {
-                if (started) {
-                    int duration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        ViewAnimations.expand(view, duration);
-                    } else {
-                        ViewAnimations.collapse(view, duration);
-                    }
+        detailedSummary = new SummaryTransitionBinder(detailedSummaryContainer) {
+            @Override public void animateTo(boolean visible, int duration) {
+                if (visible) {
+                    ViewAnimations.expand(view, duration);
                 } else {
-                    ViewExtensions.setVisible(view, visible);
-                }
+                    ViewAnimations.collapse(view, duration);
+                }
+            }
+            @Override public void showImmediately(boolean visible) {
+                ViewExtensions.setVisible(view, visible);
             }
         };
         // The waypoint, driver and vehicle widgets are looked up inside the detailed summary
@@ -264,8 +265,52 @@
 
 
     /**
-     * Keeps the expanded flag from ToggleBinder and flips the arrow image on each change. A click
-     * on the arrow container calls toggle through onArrowClick.
+     * Base for the summary containers whose visibility changes animate while the screen is
+     * started. It remembers the state last asked for, not the state on screen, because a view that
+     * is fading out or collapsing keeps its old visibility until the animation ends. While started,
+     * a request equal to the previous one is dropped instead of replaying the animation, and a
+     * request that reverses the previous one, even mid-animation, still animates. While not
+     * started, every request applies at once, repeats included, so a state left half-animated when
+     * the screen stopped is still forced to its end.
+     */
+    public abstract class SummaryTransitionBinder extends VisibilityBinder<View> {
+
+        /**
+         * Null until the first setVisible call, so the first request always applies. After that,
+         * the state the latest call asked for.
+         */
+        public Boolean requestedVisible;
+
+        public SummaryTransitionBinder(View view) {
+            super(view);
+        }
+
+        @Override public void setVisible(boolean visible) {
+            boolean repeated = requestedVisible != null && requestedVisible == visible;
+            requestedVisible = visible;
+            if (!started) {
+                showImmediately(visible);
+            } else if (!repeated) {
+                animateTo(visible, getResources().getInteger(R.integer.confirm_booking_animation_duration));
+            }
+        }
+
+        /**
+         * Moves the view to the requested state with an animation lasting the given duration.
+         */
+        public abstract void animateTo(boolean visible, int duration);
+
+        /**
+         * Puts the view in the requested state with no animation.
+         */
+        public abstract void showImmediately(boolean visible);
+    }
+
+    /**
+     * Keeps the expanded flag from ToggleBinder and flips the arrow image on each change. The flip
+     * animates only while the screen is started; otherwise it runs with no duration, so the arrow
+     * lands in its final orientation at once. A click on the arrow container calls toggle through
+     * onArrowClick.
      */
     public class TotalInfoExpander extends ToggleBinder {
 
@@ -288,18 +333,24 @@
 
         /**
          * Chooses the animation from the state after the change. Once expanded is false, it plays
-         * flip_up_down_clockwise. Once it is true, it plays flip_down_up_counter_clockwise.
+         * flip_up_down_clockwise. Once it is true, it plays flip_down_up_counter_clockwise. When
+         * the screen is not started, the same animation runs with a duration of 0, so the arrow
+         * ends in the same orientation without a visible flip.
          */
         @Override public void animateArrow() {
             boolean collapsed = !expanded;
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext()
-                    , collapsed ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise));
+            Animation flip = AnimationUtils.loadAnimation(view.getContext()
+                    , collapsed ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise);
+            if (!started) {
+                flip.setDuration(0);
+            }
+            view.startAnimation(flip);
         }
 
         /**
          * Null counts as false. Only a real change sets the flag and animates. For example, with
-         * expanded false, setValue(true) sets it true and plays the counter-clockwise flip. A
-         * second setValue(true) does nothing.
+         * expanded false, setValue(true) sets it true and plays the counter-clockwise flip,
+         * instantly if the screen is not started. A second setValue(true) does nothing.
          */
         @Override public void setValue(Boolean newValue) {
             if (newValue == null) {
